Messages that arrive while another message is on screen lose part of their text. Anything after an underscore is dropped, and a queued reward whose text has an underscore gets the wrong picture path. Queued messages should show exactly what the first one would.

DisplayMessage and DisplayMessageReward store every message in arrMessage as one string. A plain message becomes "0_" plus the text, and a reward becomes "1_" plus the text, an underscore and the image path. The first message goes straight to the draw method with the original text, so it always looks right. Every later one is rebuilt in DoCloseMessage by splitting the stored string on every underscore and taking fixed indexes. So the same text renders differently depending on whether a message was already open when it arrived.

Take the plain message "Use item_3 here" while another message is showing. It is queued as "0_Use item_3 here". The split gives "0", "Use item" and "3 here", so the box shows only "Use item". For a reward with text "got a_b" and image "icons/feather.png", index 1 is "got a" and index 2 is "b". DrawMessageRewardBox then asks for a picture named "b".

I want to keep the stored format and the field as they are, since subclasses may rely on the List<String> queue. Only the parsing in DoCloseMessage changes. The type is the part before the first underscore and the body is everything after it. A plain message draws the body whole. For a reward, I split the body at its last underscore: the text is everything before it and the image is everything after it. With the new parsing, "0_Use item_3 here" draws "Use item_3 here". "1_got a_b_icons/feather.png" draws "got a_b" with "icons/feather.png". Replacing the format with a separate type and image list would also work, but it touches more of the class and the field type, for little gain.

One limit remains. A reward image path that itself contains an underscore would still split wrongly. The wheel rewards all use plain paths under icons/, so the text is the part that actually varies. A reward entry always contains at least one underscore after the type because it is encoded that way, so lastIndexOf cannot return -1 for type 1. The comment in DisplayMessage that warns about cut text becomes false and needs rewording. A test should queue two messages, the second containing an underscore, then close the first and check the full second text is drawn. A similar case with an underscore in the text should cover rewards.

@@ -719,8 +719,8 @@
 		if(arrMessage.size() == 0){
 			DrawMessageBox(text);
 		}
-		// Entries are later split on underscores, so text containing "_" would be cut at that
-		// point when redrawn from the queue.
+		// Only the first underscore separates the type from the text, so text containing "_" is
+		// redrawn whole from the queue.
 		arrMessage.add("0_"+text);
 	}
 	
@@ -832,15 +832,19 @@
 		if(arrMessage.size() > 0){
 			String msg = arrMessage.get(0);
 			// The number before the first underscore selects the box: 0 is plain text and 1 is
-			// text with the picture path as the third part.
-			int type = Integer.parseInt(msg.split("_")[0]);
+			// text with the picture path after the last underscore. Everything in between is the
+			// text itself, so underscores inside the text survive the queue.
+			int sep = msg.indexOf('_');
+			int type = Integer.parseInt(msg.substring(0, sep));
+			String body = msg.substring(sep + 1);
 			switch(type){
 				case 0:{	// default message
-					DrawMessageBox(msg.split("_")[1]);
+					DrawMessageBox(body);
 					break;
 				}
 				case 1:{ // message reward
-					DrawMessageRewardBox(msg.split("_")[1], msg.split("_")[2]);
+					int last = body.lastIndexOf('_');
+					DrawMessageRewardBox(body.substring(0, last), body.substring(last + 1));
 					break;
 				}
 			}
